Several of the longer game tests check the same field again and again: score four times in a row, misses after several throws, paused and the front timer as pause is toggled, and gameOver on every pass of a loop. When one of these checks fails, the output is only a bare AssertionError or "expected:<20> but was:<10>". That does not say which step of the game broke. Each check in these tests, and in the helper that resumes play after changing the front character, should name the game rule it expects.

These tests drive the real game through GameDriver and then check private fields read by reflection. Most of the asserts use JUnit's message-free overloads: assertEquals(10, number("score")), assertFalse(flag(game, "gameOver")), assertTrue(front.timer.isPaused()). The file already shows the better pattern in one place. The assertNotEquals in the special-character test carries the text "a hold away from the edges throws nothing", so a failure there explains itself. The other checks do not.

The weakness is sharpest in the scenario tests, where one field is checked several times in a single run. throwsScoreOnTheRightSideAndMissOnTheWrongOne asserts the score after five different steps: 10, 20, 20, 25 and 28. If the second right throw did not score, JUnit 4 prints "java.lang.AssertionError: expected:<20> but was:<10>". The same report would come from the third check if a wrong throw scored, apart from the numbers. With a message, the same failure reads "a second right throw should bring the score to 20 expected:<20> but was:<10>". That names the step without anyone counting lines in a stack trace against the comment at the top of the method.

assertTrue and assertFalse are worse. With no message, the failure is an AssertionError with no text at all. In pauseHoldsTheGamePlayResumesAndLeaveSavesAndGoesToTheMenu, paused is asserted true after the first tap at (220, 300) and false after the second. The front timer's isPaused is checked both ways as well. A bare error there does not show whether pausing or resuming broke, or whether the game or the timer was wrong. The same holds for the gameOver check inside the five-miss loop. Which pass failed is exactly what matters there, and the loop variable is already at hand.

So the scope is every assert in the six places where a test walks through several steps. Those are the setFront helper, the scoring and miss test, the twenty-character round test, the five-miss game-over test, the pause test and the hiding test. In each I pass a message as the first argument and change nothing else. The expected values, the actual expressions and the delta of 0 on progress().getY() all stay as they are. No check is loosened or dropped. The waitFor calls already carry descriptions such as "the banner" and "the leave button", so they need nothing. The texts only say what the game is expected to do at that step, in the same plain style as the existing assertNotEquals message.

I considered a helper such as an assertScore(expected, step) wrapper. It would save a little typing, but it would hide which JUnit assert runs. It would also add a private method that differs only in its parameters from the overloads JUnit already provides. The message overloads already exist, the file already uses one, and they keep each assert on its own line next to the action it checks. I also considered pulling the repeated screen coordinates such as (220, 300) into constants like LEFT and RIGHT. That is a separate readability change and does nothing for failure output, so it does not belong here.

Overload resolution needs a moment's care. number returns an int. assertEquals("...", 10, number("score")) therefore resolves to assertEquals(String, long, long), just as the message-free call resolves to (long, long). The comparison is unchanged. The progress check keeps the three-number form with a delta, so it becomes assertEquals(String, double, double, double) with delta 0 as before. GameDriver.storedBest() and GameSave.savedScore are compared with the literal 10 exactly as now, only with a message in front. assertTrue and assertFalse gain a message and keep the same boolean expressions.

In the five-miss loop, the message is built from i inside a for loop. No lambda is involved, so i does not need to be effectively final. The text reads "the game should still be running before wrong throw " + (i + 1), so the first pass reports throw 1 rather than 0. If the game ended after the third wrong throw, the failure would name wrong throw 4. The present line gives no text at all.

In setFront, the message includes the type being set. The helper is called with 2 and with 9 in the scoring test and with 6 in the special-character test. The failure then says which of those calls did not resume play. That matters because the same helper runs twice in one test and its assert has no text today.

For the round test, the three asserts cover three separate facts: progress y reaching 1, running going false between rounds, and gameOver staying false once the next round starts. Each gets its own message. The two waitFor calls between them are unchanged. I keep them inside the same block only because they sit between the asserts.

The game-over test has the most mixed checks. They cover misses reaching 5, the best stored in record 1, and the reload through loadScore giving 10 again. The two comparisons with 10 look identical today. One reads GameDriver.storedBest() and the other reads GameSave.savedScore after the reload. The messages tell them apart, so it is clear whether saving or loading broke. The pause test has the same pair at its end, savedScore and storedBest after leaving. Those messages say the value was set by leaving, not by a game over.

In the hiding test, the key check is that the front timer's ticks stay unchanged over 40 frames while hidden. Its message says the timer should hold while the game is hidden. The paused checks before and after say that hiding pauses and that the resume tap unpauses. That separates a failure of the hide hook from a failure of the pause button.

None of the comments at the head of these tests becomes false. They describe the sequence of taps and values, and those stay exactly as they are. The comment in the scoring test still gives 10, 20, 20, 25, 28 and the two misses, and the messages repeat those numbers. I keep the message texts as plain expectations. Where the code does not show the cause, I do not claim one. For example, I do not say why the score after the miss rises by 5, only that it should reach 25.

Long lines are wrapped the way the file already wraps its waitFor calls, with the continuation indented four more spaces. Nothing outside these tests calls them, and the helpers keep their names and signatures. To check the result, I can temporarily break one expected value in the scoring test, for example expect 21 after the second throw. The failure text should then start with "a second right throw should bring the score to 20" followed by JUnit's expected and actual pair. Restoring the value must leave the test behaving exactly as before.

@@ -140,7 +140,8 @@
         front().setType(type, 0);
         GameDriver.show();
         GameDriver.tap(220, 300);
-        assertFalse(flag(game, "paused"));
+        assertFalse("the pause button should resume play after the front was set to type " + type,
+            flag(game, "paused"));
     }
 
     @Test
@@ -163,23 +164,24 @@
         // The first front's timer must stop once that character is thrown.
         TickTimer firstTimer = front().timer;
         throwRight();
-        assertEquals(10, number("score"));
-        assertFalse(firstTimer.isRunning());
-        throwRight();
-        assertEquals(20, number("score"));
+        assertEquals("a first right throw should bring the score to 10", 10, number("score"));
+        assertFalse("the thrown character's timer should stop", firstTimer.isRunning());
+        throwRight();
+        assertEquals("a second right throw should bring the score to 20", 20, number("score"));
         throwWrong();
-        assertEquals(20, number("score"));
-        assertEquals(1, number("misses"));
-        throwRight();
-        assertEquals(25, number("score"));
+        assertEquals("a wrong throw should leave the score at 20", 20, number("score"));
+        assertEquals("a wrong throw should count as the first miss", 1, number("misses"));
+        throwRight();
+        assertEquals("the right throw after the miss should bring the score to 25", 25,
+            number("score"));
         setFront(2);
         throwFront(false);
-        assertEquals(28, number("score"));
-        assertEquals(1, number("misses"));
+        assertEquals("type 2 thrown right should bring the score to 28", 28, number("score"));
+        assertEquals("type 2 thrown right should add no miss", 1, number("misses"));
         setFront(9);
         throwFront(true);
-        assertEquals(2, number("misses"));
-        assertFalse(flag(game, "gameOver"));
+        assertEquals("type 9 thrown left should count as the second miss", 2, number("misses"));
+        assertFalse("two misses should not end the game", flag(game, "gameOver"));
     }
 
     @Test
@@ -229,11 +231,12 @@
         for (int i = 0; i < 20; i++) {
             throwRight();
         }
-        assertEquals(1, progress().getY(), 0);
-        assertFalse(flag(game, "running"));
+        assertEquals("twenty right throws should end the round with progress y at 1", 1,
+            progress().getY(), 0);
+        assertFalse("the game should stop running between rounds", flag(game, "running"));
         GameDriver.waitFor("the banner", () -> GameDriver.registered(BANNER));
         GameDriver.waitFor("the next round", () -> flag(game, "running") && !GameDriver.registered(BANNER));
-        assertFalse(flag(game, "gameOver"));
+        assertFalse("the next round should start without ending the game", flag(game, "gameOver"));
     }
 
     @Test
@@ -264,11 +267,12 @@
         newGame();
         throwRight();
         for (int i = 0; i < 5; i++) {
-            assertFalse(flag(game, "gameOver"));
+            assertFalse("the game should still be running before wrong throw " + (i + 1),
+                flag(game, "gameOver"));
             throwWrong();
         }
         GameDriver.waitFor("the end of the game", () -> flag(game, "gameOver"));
-        assertEquals(5, number("misses"));
+        assertEquals("five wrong throws should count as five misses", 5, number("misses"));
         // The tap on the end screen waits until the queue's sprite is gone.
         GameDriver.waitFor("the queue to go", () -> !GameDriver.registered(FRONT_SPRITE));
         GameDriver.tap(120, 200);
@@ -276,10 +280,11 @@
         GameDriver.waitForScene(GameDriver.MENU);
         // The best is checked both in record 1 of the store and by reloading it through loadScore
         // into a zeroed savedScore.
-        assertEquals(10, GameDriver.storedBest());
+        assertEquals("the end screen tap should store 10 as the best in record 1", 10,
+            GameDriver.storedBest());
         GameSave.savedScore = 0;
         GameSave.loadScore(RecordStore.listRecordStores()[0]);
-        assertEquals(10, GameSave.savedScore);
+        assertEquals("loadScore should read the stored best of 10 back", 10, GameSave.savedScore);
     }
 
     @Test
@@ -292,19 +297,20 @@
         // front timer, and the second tap undoes both. The third tap pauses again so that (40,
         // 300) can leave, which stores the 10 as best.
         GameDriver.tap(220, 300);
-        assertTrue(flag(game, "paused"));
+        assertTrue("the first tap on the pause button should pause the game", flag(game, "paused"));
         GameDriver.waitFor("the leave button", () -> GameDriver.registered(LEAVE_BUTTON));
         Tile front = front();
-        assertTrue(front.timer.isPaused());
-        GameDriver.tap(220, 300);
-        assertFalse(flag(game, "paused"));
+        assertTrue("pausing should pause the front timer", front.timer.isPaused());
+        GameDriver.tap(220, 300);
+        assertFalse("the second tap on the pause button should resume the game", flag(game, "paused"));
         GameDriver.waitFor("the leave button to go", () -> !GameDriver.registered(LEAVE_BUTTON));
-        assertFalse(front.timer.isPaused());
+        assertFalse("resuming should restart the front timer", front.timer.isPaused());
         GameDriver.tap(220, 300);
         GameDriver.tap(40, 300);
         GameDriver.waitForScene(GameDriver.MENU);
-        assertEquals(10, GameSave.savedScore);
-        assertEquals(10, GameDriver.storedBest());
+        assertEquals("leaving a paused game should keep 10 as the best", 10, GameSave.savedScore);
+        assertEquals("leaving a paused game should store 10 as the best in record 1", 10,
+            GameDriver.storedBest());
     }
 
     @Test
@@ -315,13 +321,15 @@
         // Hiding pauses the game, and the front timer's ticks stay unchanged over 40 frames. They
         // move again only after show and the resume tap.
         GameDriver.hide();
-        assertTrue(flag(game, "paused"));
+        assertTrue("hiding the game should pause it", flag(game, "paused"));
         int ticks = front.timer.getTicks();
         GameDriver.frames(40);
-        assertEquals(ticks, front.timer.getTicks());
+        assertEquals("the front timer should hold its ticks while the game is hidden", ticks,
+            front.timer.getTicks());
         GameDriver.show();
         GameDriver.tap(220, 300);
-        assertFalse(flag(game, "paused"));
+        assertFalse("the pause button should resume play after the game is shown again",
+            flag(game, "paused"));
         GameDriver.waitFor("the front timer", () -> front.timer.getTicks() > ticks);
     }
 }
